When a family sets an assignment on several lessons, the session does not take account of which lesson a question comes from. If the first lesson alone has fifteen or more new exercises, it can fill the whole session and the child is never questioned on the others, so the result says nothing about them. Among questions of equal priority, we want the lessons to take turns. Due questions must still come first, then new ones, then the rest, with the lowest box first. The session length and the final shuffle should stay as they are.

Today session builds one list from all the lessonIds, filters it by level, sorts it, keeps the first SESSION_SIZE entries and shuffles them. The sort has two criteria: a rank, which is 0 for due, 1 for new and 2 for the rest, and then the box number. Neither one knows which lesson an exercise belongs to. sortedWith is stable, so exercises that tie on both criteria keep the order in which ReviewPlanner.keyedExercises returned them. That order probably runs lesson by lesson.

Ties are the normal case for a fresh assignment. An exercise without a card has rank 1, and its box falls back to 0, so all new exercises compare as equal. Take two lessons with 20 new exercises each at the child's level. If the list holds the first lesson's exercises before the second's, take(SESSION_SIZE) keeps 15 from the first lesson and none from the second. The shuffle cannot repair this, because it runs after the cut and only reorders what was kept.

The fix is a third sort criterion that applies only when rank and box are equal. For each lesson, I sort its own exercises with the existing priority and give each one its position in that order, starting at 0. The full list is then sorted by priority and, on a tie, by that position. In the example both lessons have positions 0 to 19, so the first 15 entries are positions 0 to 6 from both lessons plus one exercise at position 7. That gives 8 questions from one lesson and 7 from the other.

I count the position over the whole lesson instead of restarting it for each rank, because this also accounts for the places a lesson already gets from its due questions. Suppose the first lesson has 10 due and 20 new exercises, and the second has 20 new ones. Today, with the same list order, the session is 10 due and 5 new, all from the first lesson. With the new criterion the 10 due ones still come first, but the first lesson's new exercises start at position 10 while the second lesson's start at 0. The 5 remaining places therefore go to the second lesson.

A fixed quota per lesson would be the more obvious alternative, but it could push out a due question to make room for a new one, which contradicts the existing comment about never swapping a due exercise for a lower-ranked one. A tie-breaker cannot do that. The consequence is that a lesson can still be absent when the others have enough questions of higher priority, and I accept this because the review order matters more. I extend that comment and the KDoc of session so that both describe the turns.

To know which lesson an exercise belongs to, I call keyedExercises once per lesson with the same parts map and match on key. I do not build the candidates from these smaller calls: the pool still comes from the single call over all lessonIds followed by forLevel, so the set of eligible questions cannot change. A lesson id listed twice just assigns the same positions again, and an exercise matched to no lesson falls back to position 0. The extra calls cost one catalogue lookup per lesson when a session starts, which should be negligible for a few lessons. The signature of session is unchanged, so the app's existing call with an assignment, the progress and a time value still compiles.

Because the result is shuffled, tests should compare its contents and not its order. They should pin down the 8 and 7 split for two lessons of new exercises, and the case where 10 due questions are all kept and the other lesson gets the last 5 places. A third test should check that a due question in a low box still wins over one in a higher box, whatever their lessons. A last one should check that a pool of fewer than 15 exercises is returned in full.

@@ -35,6 +35,8 @@
     /**
      * Sorting comes before take and shuffling after it, so the shuffle only reorders the chosen 15
      * and never swaps a due exercise for a lower-ranked one; with fewer exercises, all are kept.
+     * Lessons take turns only among exercises of equal rank and box, so spreading the session over
+     * the lessons never drops a due exercise for a lower-ranked one either.
      */
     companion object {
         /** Taille de séance d'un devoir : 15 questions. */
@@ -43,12 +45,14 @@
         /**
          * Sélection des questions d'un devoir pour un enfant : parmi les exercices des leçons,
          * ceux de son niveau, les dus d'abord, puis les nouveaux, puis les autres ;
+         * à rang et boîte égaux, les leçons passent à tour de rôle ;
          * limité à [SESSION_SIZE] puis mélangé.
          */
-        fun session(assignment: Assignment, progress: ChildProgress, today: Long): List<KeyedExercise> =
-            ReviewPlanner.forLevel(ReviewPlanner.keyedExercises(Catalog.allSubjects, assignment.lessonIds, assignment.parts), progress.level)
-                // Dus → nouveaux → autres ; à rang égal, la boîte la plus basse d'abord.
-                .sortedWith(compareBy({
+        fun session(assignment: Assignment, progress: ChildProgress, today: Long): List<KeyedExercise> {
+            val pool = ReviewPlanner.forLevel(ReviewPlanner.keyedExercises(Catalog.allSubjects, assignment.lessonIds, assignment.parts), progress.level)
+            // Dus → nouveaux → autres ; à rang égal, la boîte la plus basse d'abord.
+            val priority =
+                compareBy<KeyedExercise>({
                     val c = progress.cards[it.key]
                     when {
                         // An exercise with no card in progress counts as new (rank 1); this test
@@ -57,8 +61,30 @@
                         ReviewPlanner.isDue(c, today) -> 0
                         else -> 2
                     }
-                }, { progress.cards[it.key]?.box ?: 0 }))
+                }, { progress.cards[it.key]?.box ?: 0 })
+            val turns = lessonTurns(assignment, pool, priority)
+            return pool
+                .sortedWith(priority.thenBy { turns[it] ?: 0 })
                 .take(SESSION_SIZE)
                 .shuffled()
+        }
+
+        /**
+         * Tour de passage de chaque exercice : sa position dans sa propre leçon, triée par [priority].
+         * Une leçon déjà servie par ses exercices dus laisse ainsi la place aux autres ensuite.
+         */
+        private fun lessonTurns(
+            assignment: Assignment,
+            pool: List<KeyedExercise>,
+            priority: Comparator<KeyedExercise>,
+        ): Map<KeyedExercise, Int> =
+            assignment.lessonIds.flatMap { lessonId ->
+                val lessonKeys = ReviewPlanner.keyedExercises(Catalog.allSubjects, listOf(lessonId), assignment.parts)
+                    .map { it.key }
+                    .toSet()
+                pool.filter { it.key in lessonKeys }
+                    .sortedWith(priority)
+                    .mapIndexed { turn, exercise -> exercise to turn }
+            }.toMap()
     }
 }
